The two parsers for attribute sets copy the same chain of key checks: valueSetId, attrSetId, attrSetName, quantity and attributes. They differ only in how a bad quantity is treated. Any new key or fix has to be made twice and kept in the same order by hand, and it is easy for the copies to drift apart.

I want one shared reading of these keys that both parsers use. Behaviour must not change. The single-object parser still stops at the first bad key and keeps the fields read before it. The array parser still stores 0 for a bad quantity and keeps reading the rest of that entry.

Today getSingleMerchantsAttributes and getMerchantsAttributes each hold five if blocks that read the same keys in the same order. Each block calls optJson.has and then the matching setter on a fresh MerchantsAttributes. The attributes value goes through MerchantsAttribute.getMerchantsAttributeList in both. The only real difference is the quantity key. The single parser calls getInt directly, so a bad value throws to the outer catch. The array parser wraps getInt in its own try, catches Exception, prints it and stores 0. Everything else is copied text.

I want to move the key reading into one private static method that both parsers call. The method needs three things to keep both behaviours exact.

First, it must fill an instance the caller already owns rather than build and return a new one. getSingleMerchantsAttributes promises that fields read before a failure stay set and that it never returns null. If the helper created its own object and then threw, that partly filled object would be lost. The single parser would return an empty one instead, which changes what callers get. So the helper takes the target as a parameter, and the caller creates it before the try.

Second, it must declare throws JSONException and not catch anything itself, except in the lenient quantity branch. The error handling stays where it is. The single parser's catch prints and returns the partial object. The array parser's catch prints and returns the entries already added, and the entry that failed is never added, because the add call still comes after the helper returns.

Third, it needs a boolean that chooses between the two quantity rules. I thought about always using the lenient rule. That would quietly change the single parser: for a bad quantity it would store 0 and go on to read attributes, where today it stops and leaves attributeList null. I also thought about leaving quantity out of the helper and reading it in each caller. Then the helper would have to be split around quantity to keep the order, because attributes is read after it. That brings the duplication back in a different shape. A single flag keeps the order fixed in one place and says plainly which parser is lenient.

Take the object {"valueSetId":3,"attrSetId":"a","quantity":"n/a","attributes":{}} given to getSingleMerchantsAttributes. Today valueSetId is 3, attrSetId is "a", then getInt on quantity throws. The result has attrSetName null, quantity 0 and attributeList null. With the helper called with the flag false, the same getInt throws out of the helper into the same catch, and the instance holds exactly those values. Now take the array [{"valueSetId":3,"quantity":"n/a"},{"valueSetId":"x"}] given to getMerchantsAttributes. Today the first entry gets valueSetId 3 and quantity 0 and is added. The second throws on valueSetId, so the list has one entry. With the flag true, the inner try in the helper stores 0 for the first entry and the outer catch ends the loop on the second, so the list again has one entry.

The lenient branch keeps catch (Exception e) rather than narrowing it to JSONException, so it catches exactly what it catches now. The strict branch keeps the bare setQuantity(optJson.getInt("quantity")). The cast of each array element to JSONObject stays in the loop, so a non-object element still fails the same way as before. The single parser no longer needs the optJson local; it passes new JSONObject(jsonStr) straight to the helper, and a parse failure there is still caught by the same catch before any field is set.

Some comments need mending. The javadoc on getMerchantsAttributes says quantity is handled on its own "see below", pointing at a comment inside the loop that now moves into the helper. I will reword it to state the rule directly. The comment about the quantity try block moves with the code into the helper's javadoc, which also gives the fixed key order and the stop-at-failure rule. The comment before the add call stays true: a JSONException from any key other than quantity still drops the current entry and ends the loop. The class comment says both parsers read the same keys, which now holds by construction.

No public name changes. MerchantsInventory calls getMerchantsAttributes, and the UI modules read getAttrSetId and getAttributeList from the results. All of these keep their signatures and values. The helper is private, so nothing outside can come to depend on the flag.

A test should pin the two cases above. For the single parser, a bad quantity must leave attributeList null even when attributes is present. For the array parser, a bad quantity must give 0 while a later attributes key in the same entry is still read. A third case should check that a bad valueSetId in the second array element returns only the first element, and that non-JSON text gives a default instance from the single parser and an empty list from the array parser.

@@ -45,25 +45,8 @@
 	 */
 	public static MerchantsAttributes getSingleMerchantsAttributes(String jsonStr){
 		MerchantsAttributes merchantsAttributes = new MerchantsAttributes();
-		JSONObject optJson = null;
 		try{
-			optJson = new JSONObject(jsonStr);
-			if (optJson.has("valueSetId")) {
-				merchantsAttributes.setValueSetId(optJson.getInt("valueSetId"));
-			}
-			if (optJson.has("attrSetId")) {
-				merchantsAttributes.setAttrSetId(optJson.getString("attrSetId"));
-			}
-			if (optJson.has("attrSetName")) {
-				merchantsAttributes.setAttrSetName(optJson.getString("attrSetName"));
-			}
-			if (optJson.has("quantity")) {
-				merchantsAttributes.setQuantity(optJson.getInt("quantity"));
-			}
-			if (optJson.has("attributes")) {
-				merchantsAttributes.setAttributeList(MerchantsAttribute
-						.getMerchantsAttributeList(optJson.getString("attributes")));
-			}
+			readFields(merchantsAttributes, new JSONObject(jsonStr), false);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -71,8 +54,9 @@
 	}
 	
 	/**
-	 * Reads the same keys as getSingleMerchantsAttributes, but quantity is handled on its own (see
-	 * below). Text that is not a JSON array returns an empty list.
+	 * Reads the same keys as getSingleMerchantsAttributes, but a bad quantity does not stop the
+	 * entry: it stores 0 and the remaining keys of that entry are still read. Text that is not a
+	 * JSON array returns an empty list.
 	 */
 	public static List<MerchantsAttributes> getMerchantsAttributes(String jsonStr) {
 		List<MerchantsAttributes> merchantsAttributeses = new ArrayList<MerchantsAttributes>();
@@ -83,30 +67,7 @@
 				// Elements are cast to JSONObject, so the array must hold only objects.
 				optJson = (JSONObject) optArray.opt(i);
 				MerchantsAttributes merchantsAttributes = new MerchantsAttributes();
-				if (optJson.has("valueSetId")) {
-					merchantsAttributes.setValueSetId(optJson.getInt("valueSetId"));
-				}
-				if (optJson.has("attrSetId")) {
-					merchantsAttributes.setAttrSetId(optJson.getString("attrSetId"));
-				}
-				if (optJson.has("attrSetName")) {
-					merchantsAttributes.setAttrSetName(optJson.getString("attrSetName"));
-				}
-				if (optJson.has("quantity")) {
-					// Quantity has its own try block, so a bad value such as "quantity":"n/a"
-					// stores 0 and the remaining keys of the same entry are still read.
-					int quantity = 0;
-					try {
-						quantity = optJson.getInt("quantity");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					merchantsAttributes.setQuantity(quantity);
-				}
-				if (optJson.has("attributes")) {
-					merchantsAttributes.setAttributeList(MerchantsAttribute
-							.getMerchantsAttributeList(optJson.getString("attributes")));
-				}
+				readFields(merchantsAttributes, optJson, true);
 				// Entries are added only after all their keys are read. A JSONException from any
 				// key other than quantity therefore drops the current entry and ends the loop, and
 				// the entries already added are returned.
@@ -116,6 +77,43 @@
 			e.printStackTrace();
 		}
 		return merchantsAttributeses;
+	}
+	
+	/**
+	 * Reads the keys shared by both parsers into target, in the fixed order valueSetId, attrSetId,
+	 * attrSetName, quantity, attributes. A JSONException stops at the failing key and leaves the
+	 * fields read before it set. When lenientQuantity is true, quantity has its own try block, so
+	 * a bad value such as "quantity":"n/a" stores 0 and the remaining keys are still read;
+	 * otherwise a bad quantity throws like any other key.
+	 */
+	private static void readFields(MerchantsAttributes target, JSONObject optJson,
+			boolean lenientQuantity) throws JSONException {
+		if (optJson.has("valueSetId")) {
+			target.setValueSetId(optJson.getInt("valueSetId"));
+		}
+		if (optJson.has("attrSetId")) {
+			target.setAttrSetId(optJson.getString("attrSetId"));
+		}
+		if (optJson.has("attrSetName")) {
+			target.setAttrSetName(optJson.getString("attrSetName"));
+		}
+		if (optJson.has("quantity")) {
+			if (lenientQuantity) {
+				int quantity = 0;
+				try {
+					quantity = optJson.getInt("quantity");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				target.setQuantity(quantity);
+			} else {
+				target.setQuantity(optJson.getInt("quantity"));
+			}
+		}
+		if (optJson.has("attributes")) {
+			target.setAttributeList(MerchantsAttribute
+					.getMerchantsAttributeList(optJson.getString("attributes")));
+		}
 	}
 	
 	public int getValueSetId() {
